RoundBackgroundView lets callers choose a normal and a selected background color, but a press has none of its own: it borrows the selected color, so touching a view cannot be told apart from selecting it. Callers should be able to set a separate, always opaque press color through setBgColorPressed, with 0 meaning none. Views that never set one must keep today's press appearance.

While the view is pressed, onDraw looks only at selectedColor. If that is non-zero, the press is painted with it, forced opaque; otherwise the remembered color is drawn at alpha 0x80. So the press look is always derived from a color chosen for another purpose. The review tabs set 0xFF663726 as normal and 0xFFF57E50 as selected, so a press on any of them paints 0xFFF57E50. On a tab that is already selected, that is probably the fill it had before the finger landed, which means the touch gives no visible response there.

I want a third color that the caller supplies, held next to the existing ones and consulted first when the view is pressed. I considered darkening the selected color automatically, or using the half transparent treatment for selected views too. Either would alter how the existing tabs look without their asking for it, and would still leave the caller no say in the result. An explicit color is a small addition that follows the setters this class already has.

The new value follows the convention selectedColor has in the press branch: 0 means not set, and anything else is combined with 0xFF000000. With a pressed color of 0xC05F38 and a selected color of 0xFFF57E50, a press gives 0xFFF57E50 today and will give 0xFFC05F38. With no pressed color, the same press still gives 0xFFF57E50. With neither of the two set and a remembered color of 0x3366CC, it still gives 0x803366CC, because the old checks simply follow the new one in the same order.

That convention has two consequences worth writing down for callers. Black has to be passed as 0xFF000000, since a plain 0 switches the option off, and a translucent value such as 0x80C05F38 loses its alpha and comes out as 0xFFC05F38. I accept both, because a press color that treated alpha differently from the selected color beside it would be the bigger surprise. The pressed color also wins whether or not the view is selected, so one setting covers both kinds of touch. The press branch must not write it into currentColor, as that value feeds the half transparent fallback and would otherwise carry a press color into the rest of a press during which the option is cleared.

The setter invalidates like its neighbours, so changing the color during a press shows on the next draw, and passing 0 brings back the old behavior. A test should draw a pressed view and check the fill in four cases: pressed color set alongside a selected color, pressed color set alone, only a selected color, and neither. It should also set a color, reset it to 0 and confirm that the press falls back to the selected color.

@@ -19,6 +19,11 @@
     private int currentColor;
     private int normalColor;
     private Paint paint;
+    /**
+     * Fill used while pressed, whether or not the view is selected; 0 means not set, and a press
+     * then falls back to the selected color or the half transparent current one.
+     */
+    private int pressedColor;
     private RectF rect;
     private int selectedColor;
 
@@ -33,7 +38,10 @@
     public void onDraw(Canvas canvas) {
 
         if (isPressed()) {
-            if (selectedColor != 0) {
+            if (pressedColor != 0) {
+                // currentColor is left alone: it only remembers unpressed fills.
+                paint.setColor(0xFF000000 | pressedColor);
+            } else if (selectedColor != 0) {
                 paint.setColor(0xFF000000 | selectedColor);
             } else {
                 // The colour is drawn at alpha 0x80. 0x3366CC or 0xFF3366CC becomes 0x803366CC,
@@ -100,6 +108,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill drawn while the view is pressed. It takes precedence over the selected color
+     * for as long as the press lasts.
+     *
+     * The color is always drawn opaque, e.g. 0x3366CC is drawn as 0xFF3366CC. Pass 0 to clear it;
+     * black therefore has to be given as 0xFF000000.
+     */
+    public void setBgColorPressed(int color) {
+        pressedColor = color;
+        invalidate();
+    }
+
     public void setBgColorSelect(int color) {
         selectedColor = color;
         invalidate();
